Tapping the apply button in the save-PDF dialog does more work than it needs to. Every tap turns the selected option's position into a brand-new string just to send it with the analytics event. It also reads the same three selections off the dialog twice: once for the event and once for the view model. Apply taps should do only the work that changes from tap to tap. The analytics event, the values stored in the view model and the point where the dialog closes must stay exactly as they are today.

The apply branch of onClick runs when action is 0, which is how the dialog wires its confirm button. The dismiss button passes 1 and reaches the default branch. In the apply branch the listener picks a detail key and value according to savePdfDialog.type. For PAGE_SIZE, LAYOUT and COMPRESSION_BY the value is String.valueOf of the matching enum's ordinal(). It then posts the "701" event through AnalyticsLogger, copies pageSize, layout and compression into the view model's paperSize, orientation and qualityMode, and dismisses.

There are two sources of repeated work here. String.valueOf(int) builds a fresh String on every tap, even though each enum only has a handful of ordinals and their decimal forms never change. The second is that savePdfDialog.pageSize, savePdfDialog.layout and savePdfDialog.compression are each read twice. They are read once inside the type switch and again when the view model is filled. Neither cost is large on its own, but this branch is the heart of the dialog's confirm path. Nothing about the result of either operation depends on the tap.

For the strings, the natural fix comes from the enums themselves. PageSize, LayoutPdfType and CompressionPdfType all have a values() array whose index equals the ordinal. I can build one String array per enum, once, when the listener class loads. Slot i holds String.valueOf(values[i].ordinal()). The switch then indexes that array with the current ordinal instead of formatting it. A small static helper taking an Enum<?>[] keeps the three tables identical in construction and avoids writing the loop three times. The class loads when the dialog creates its first listener during setup, so that one-time cost falls outside the click.

I considered building these strings inside each enum or in the dialog. That would spread the change beyond this file and add members other code might start relying on. I also considered caching the whole key/value pair per dialog type. That would tie the listener to the assumption that the selection never changes while the dialog is open, which is false: the user changes it before tapping apply. The per-ordinal tables make no such assumption. They only remember what String.valueOf would have returned.

For the repeated field reads, I read the three selections into final locals right after the this$0 check. The switch and the write-back both use them. The later local declarations of pageSize, layoutPdfType and compressionPdfType go away, since the earlier ones now carry those names in the same case block. The default branch declares only ownerDialog, so there is no clash. The view model is still taken from savePdfDialog.viewModel. The getClass() call and each checkNotNullParameter stay in their place, so null handling keeps its order. A null view model still fails first, and then a null selection fails at its own check with the same "<set-?>" message.

Null selections need a closer look. Today, if the dialog shows PAGE_SIZE and pageSize is null, the switch throws at pageSize.ordinal() before anything is posted. With the tables it still calls pageSize.ordinal() to get the index, so it throws at the same point. For a type whose selection is non-null, the index is always in range, because an ordinal is always below values().length. An unmatched type still leaves both strings empty and posts the event as before.

Here is one worked case. The dialog shows PAGE_SIZE and the chosen page size has ordinal 2. Today the listener builds a new "2" and posts "701", "7022", "2", then writes all three selections and dismisses. Afterwards it takes "2" from the page-size table and posts the same three values, followed by the same writes and the same dismissal. In a second case the dialog shows LAYOUT with a layout of ordinal 1. It posts "701", "7023", "1" both before and after, with the "1" now coming from the layout table rather than a fresh string.

The comments in the method stay true. Detail values still depend on the shown option list. All three selections are still written back regardless of type. Dismissal is still last. The class header comment still describes what happens, so none of them need rewording. Only equal string contents reach AnalyticsLogger. Because postLogWithDetail presumably only reads its arguments, sharing one String instance across taps should be harmless, though that is worth confirming in the logger.

A test should pin down that, for each of the three dialog types and every constant of the matching enum, the posted detail value equals String.valueOf(ordinal). It should also check that the view model ends up with the dialog's three selections and that dismiss runs. A type outside the three cases should still post "701" with two empty strings, and action 1 should only dismiss.

@@ -25,9 +25,22 @@
     public final int action;
     public final SavePdfDialog dialog;
 
+    // Decimal forms of every ordinal, built once so an apply tap only looks them up.
+    private static final String[] PAGE_SIZE_ORDINALS = ordinalStrings(PageSize.values());
+    private static final String[] LAYOUT_ORDINALS = ordinalStrings(LayoutPdfType.values());
+    private static final String[] COMPRESSION_ORDINALS = ordinalStrings(CompressionPdfType.values());
+
     public ActionClickListener(SavePdfDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
+    }
+
+    private static String[] ordinalStrings(Enum<?>[] values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i].ordinal());
+        }
+        return strings;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,21 +49,25 @@
             case 0:
                 final SavePdfDialog savePdfDialog = dialog;
                 Intrinsics.checkNotNullParameter(savePdfDialog, "this$0");
+                // Each selection is read once and shared by the analytics detail and the write-back.
+                final PageSize pageSize = savePdfDialog.pageSize;
+                final LayoutPdfType layoutPdfType = savePdfDialog.layout;
+                final CompressionPdfType compressionPdfType = savePdfDialog.compression;
                 String str = "";
                 String str2 = str;
                 // The detail key and value depend on which option list the dialog shows. For an
                 // unmatched type both stay empty strings, and the event is still posted.
                 switch (savePdfDialog.type) {
                     case PAGE_SIZE:
-                        str2 = String.valueOf(savePdfDialog.pageSize.ordinal());
+                        str2 = PAGE_SIZE_ORDINALS[pageSize.ordinal()];
                         str = "7022";
                         break;
                     case LAYOUT:
-                        str2 = String.valueOf(savePdfDialog.layout.ordinal());
+                        str2 = LAYOUT_ORDINALS[layoutPdfType.ordinal()];
                         str = "7023";
                         break;
                     case COMPRESSION_BY:
-                        str2 = String.valueOf(savePdfDialog.compression.ordinal());
+                        str2 = COMPRESSION_ORDINALS[compressionPdfType.ordinal()];
                         str = "7024";
                         break;
                     default:
@@ -60,14 +77,11 @@
                 // All three selections are written back whatever the dialog type, so options the
                 // dialog did not show are rewritten with their current values.
                 SavePdfViewModel savePdfViewModel = savePdfDialog.viewModel;
-                PageSize pageSize = savePdfDialog.pageSize;
                 savePdfViewModel.getClass();
                 Intrinsics.checkNotNullParameter(pageSize, "<set-?>");
                 savePdfViewModel.paperSize = pageSize;
-                LayoutPdfType layoutPdfType = savePdfDialog.layout;
                 Intrinsics.checkNotNullParameter(layoutPdfType, "<set-?>");
                 savePdfViewModel.orientation = layoutPdfType;
-                CompressionPdfType compressionPdfType = savePdfDialog.compression;
                 Intrinsics.checkNotNullParameter(compressionPdfType, "<set-?>");
                 savePdfViewModel.qualityMode = compressionPdfType;
                 // Dismissal comes last, once the view model already holds the choice.
